In RevenueSpecialRecommendModel, init, size, append and clear each spell out their patch key and argument array twice. They also share one bare long literal, repeated in all four. A key mistyped in one of its two positions would make the check and the dispatch disagree, and nothing would flag it. The real work of init and clear also sits in else branches behind this boilerplate. Please have each of these values stated once and make the list handling easy to read. List contents, return values, patch keys and serialized compatibility must stay exactly as they are.

Each of the four methods opens with the same pattern. It asks PatchProxy.isSupport whether a replacement exists and, if so, hands over to PatchProxy.accessDispatch. Both calls need the same arguments, yet each call writes them out in full: the argument array, the 32-character key and the rest. The literal 4611686018427387904L then closes every isSupport call, so it stands in the class four times. None of this is wrong today, because the two keys in each method match, but only careful copying keeps them matching.

The shape of the methods adds to the noise. In init, the one statement that matters, the assignment of a new ArrayList, lives in an else branch. In clear, the null check is fused onto the patch check as an else-if, so two unrelated questions read as one. In append, the incoming list is reached twice through a long local whose name nearly repeats the class name, which hides a simple "if not empty, add all".

My plan is to give each method two locals, one for the argument array and one for the key, and to pass those to both calls. The check and the dispatch then cannot drift apart. The shared long becomes a single private constant. I name it only after the position it fills, since nothing here says what the value means. In init and clear the patched path returns early, so the ordinary work follows at the top level of the method. In append I take the incoming recommendList into a local once and use that for both the emptiness test and the addAll.

The tempting next step is a private helper that wraps isSupport and accessDispatch together, which would remove even more text. I am not doing that. A patching library may well care which method calls it, for instance by looking at the call stack, and that would have to be checked before putting another frame in between. Keeping both calls directly inside init, size, append and clear avoids the question, and the repetition that can actually go wrong disappears anyway.

Serialization needs some care. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's shape. Private static fields do not enter that computation, but the presence of a static initializer does. A long constant with a literal value is a compile-time constant and produces no initializer, so it is safe. A shared static empty array would look like a natural companion, yet it would need an initializer and would change the computed id, so data serialized earlier could fail to load. That is why the empty arrays stay local, and I want a short comment on the constant to say so.

Sharing one array between the two calls means the dispatch receives the very instance the check saw, where today it gets a fresh one. For the three methods without parameters the array is empty, so there is nothing in it to alter. For append it holds model, and the check probably only reads it. When no patch applies, each method still builds one array, as it does now.

Two inputs show that results hold. With no patch active, take a model holding 3 items and append a page of the same class holding 2. Today the instanceof test passes, the incoming list is not empty, addAll runs and size returns 5; with the new code the same test and the same addAll give 5 again, in the same order, and the same instance comes back. Now call clear on that model: today the else-if finds a list and empties it in place, and afterwards the separate null check does exactly that, so size gives 0. If recommendList is null, clear does nothing in either form and size returns 0.

Tests should pin those cases, along with append(null) returning the same instance with its list unchanged, and init replacing a filled list with a new empty one. Comparing the computed serialVersionUID before and after would guard the serialization point. RevenueHomeFragment reads recommendList directly, so the field stays public with its name and type, and no method signature moves.

@@ -23,6 +23,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last argument of every isSupport call below. Keep statics here compile-time constants: a static
+    // initializer would change the default serialVersionUID of this class.
+    private static final long IS_SUPPORT_ARG = 4611686018427387904L;
+
     private int total;
 
     public List<RevenueSpecialRecommendItemModel> recommendList;
@@ -33,18 +37,22 @@
 
     @Override
     public void init() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab11d143b0df97de181336bd263d9f28", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab11d143b0df97de181336bd263d9f28");
-        } else {
-            // Replaces any existing list with a new empty one, which append then adds to.
-            this.recommendList = new ArrayList<>();
+        Object[] args = new Object[0];
+        String methodKey = "ab11d143b0df97de181336bd263d9f28";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, IS_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey);
+            return;
         }
+        // Replaces any existing list with a new empty one, which append then adds to.
+        this.recommendList = new ArrayList<>();
     }
 
     @Override
     public int size() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a3c139dd57ff4883777e7bc6fa814f7", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a3c139dd57ff4883777e7bc6fa814f7")).intValue();
+        Object[] args = new Object[0];
+        String methodKey = "6a3c139dd57ff4883777e7bc6fa814f7";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, IS_SUPPORT_ARG)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey)).intValue();
         }
         // A null list counts as zero items.
         return recommendList == null ? 0 : recommendList.size();
@@ -52,17 +60,19 @@
 
     @Override
     public PageableData<RevenueSpecialRecommendItemModel> append(PageData<RevenueSpecialRecommendItemModel> model) {
-        if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, "f3d653b30bde6d5069cb1038d79f04b1", 4611686018427387904L)) {
-            return (PageableData) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, "f3d653b30bde6d5069cb1038d79f04b1");
+        Object[] args = new Object[]{model};
+        String methodKey = "f3d653b30bde6d5069cb1038d79f04b1";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, IS_SUPPORT_ARG)) {
+            return (PageableData) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey);
         }
         // Only pages of this same class contribute. Any other PageData implementation, or null, is
         // ignored and this instance is returned as it is.
         if (model instanceof RevenueSpecialRecommendModel) {
-            RevenueSpecialRecommendModel revenueSpecialRecommendModel = (RevenueSpecialRecommendModel) model;
+            List<RevenueSpecialRecommendItemModel> incoming = ((RevenueSpecialRecommendModel) model).recommendList;
             // Null or empty incoming lists are skipped. Otherwise the items go after the existing
             // ones in page order, so 3 held plus 2 incoming gives size 5. Duplicates are kept.
-            if (!CollectionUtils.isEmpty(revenueSpecialRecommendModel.recommendList)) {
-                this.recommendList.addAll(revenueSpecialRecommendModel.recommendList);
+            if (!CollectionUtils.isEmpty(incoming)) {
+                this.recommendList.addAll(incoming);
             }
         }
         // Returns this same instance, so repeated appends keep growing one list.
@@ -70,9 +80,13 @@
     }
 
     public void clear() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cdf5121e4d169cc92a01b4d28650dda1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cdf5121e4d169cc92a01b4d28650dda1");
-        } else if (this.recommendList != null) {
+        Object[] args = new Object[0];
+        String methodKey = "cdf5121e4d169cc92a01b4d28650dda1";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, IS_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey);
+            return;
+        }
+        if (this.recommendList != null) {
             this.recommendList.clear();
         }
     }
